On the profile screen, signing out happens the instant the user touches the logout label in the title bar or the logout menu item. There is no chance to back out. The title-bar control sits where other screens put their "edit" action, so a stray or habitual tap signs the player out and closes the profile. They then have to log in again.

Signing out should ask for confirmation first. Only an explicit yes should sign out and close the screen. Cancelling, or dismissing the question, should leave the user signed in on the profile.

Both ways out of the profile are wired straight to the sign-out. The `logout(MenuItem)` handler for the options menu and the `editAction(View)` handler for the title bar each call `AlsaniaAuthentication.logout(this)` and then `finish()`. Nothing sits in between. In `onCreate` the shared `editTV` text view is made visible and relabelled with `R.string.logout_btn`, so the title-bar spot that probably means "edit" on other screens means "log out" here.

That reuse is the cause of the problem. A user who has learned that the top-right label edits things taps it here and loses their session. With the current lines, one tap on that label, or one choice of the menu item, leads to logout followed by finish, with no way to undo. The next visit to the profile then needs a fresh login.

I want one question, asked in one place, before either path signs out. I will put it in a single private helper that both handlers call. That way the menu item and the title-bar label cannot drift apart; today they are two identical copies of the same two lines. The helper builds a platform `AlertDialog` with `R.string.logout_btn` as the title and as the positive button, and `android.R.string.cancel` as the negative one.

I avoid a new message string on purpose. This change touches only this class, so I reuse resources the screen already shows. The logout label already exists, and the framework supplies the cancel text. A title reading the same as the label the user just tapped, with a matching confirm button, is clear enough. A longer explanatory message can come later with its own resource.

I considered two alternatives. One is showing a Toast with an undo action. Sign-out cannot really be undone once `AlsaniaAuthentication.logout` has run and the activity has finished, so asking first is the honest order. The other is keeping only the menu item and hiding the title-bar label. That would remove a control users rely on and leave `editAction` without a caller from the layout. A dialog keeps both entry points and only adds the pause.

Only the positive button's listener calls `AlsaniaAuthentication.logout(MyProfileActivity.this)` and `finish()`. The negative button gets a null listener, so the dialog simply dismisses. Back and touches outside the dialog cancel it the same way. Cancelling leaves the player, the events list and the header exactly as they were.

There are two lifecycle edge cases. A double tap on the title-bar label could stack two dialogs. To prevent that, I keep the dialog in a field and return early while it is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. To prevent that, I add `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The positive listener also clears the field before finishing, so the destroy path has nothing left to dismiss in the normal case. Whether `AlsaniaEventBaseActivity` overrides `onDestroy` still has to be checked. Calling super keeps either case correct.

Some comments become false and need rewording. The class comment ends by saying that logout and editAction sign out and close; it must now say they ask first. The `onCreate` comment explains that editAction "logs out"; it should say it starts the confirmation. The short comment inside `editAction` ("Same as logout") stays true, because both still share one path.

Here are two examples. Suppose the user taps the title-bar logout label. Today that signs out and finishes in the same call. Afterwards a dialog titled with the logout label appears, and the user is still authenticated and still on the profile. If they press cancel, the dialog closes and `AlsaniaAuthentication.getAuthenticatedUser()` still returns the same user. If they press the logout button instead, the result is what a single tap gives today: the session is cleared and the activity finishes. The menu item behaves identically.

The callers that start this activity from the initial screen and from the home screen test only open it. They do not depend on how logout works, so they are unaffected. A test should pin down four things. First, invoking `editAction` leaves the activity not finishing, with a dialog showing. Second, clicking the negative button keeps the user authenticated. Third, clicking the positive button logs out and leaves the activity finishing. Fourth, invoking `editAction` twice in a row shows only one dialog.

@@ -5,11 +5,13 @@
  * background requests for upcoming events, past events and sport profiles. Sports and location are
  * edited through SportSelectionListActivity and LocationMapActivity. onActivityResult posts each
  * change to the server and, on success, refreshes the affected part of the header. With no
- * authenticated user the activity finishes at once, and both logout and editAction sign out and
- * close.
+ * authenticated user the activity finishes at once. Both logout and editAction first ask for
+ * confirmation, and only sign out and close when the user confirms.
  */
 package com.alsania;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 	 */
 	private ArrayList<String> sportsURIs;
 	private TextView locationTextView;
+	/**
+	 * Confirmation shown before signing out; null while no confirmation is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 		locationDetailCell = (GenericDetailCell) headerView.findViewById(R.id.locationDetailCell);
 
 		// The shared title-bar "edit" text view is reused as the logout label; it invokes
-		// editAction, which is why that method logs out.
+		// editAction, which is why that method starts the logout confirmation.
 		TextView logoutTextView = (TextView) findViewById(R.id.editTV);
 		logoutTextView.setVisibility(View.VISIBLE);
 		logoutTextView.setText(R.string.logout_btn);
@@ -140,6 +146,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// outlive the activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setPlayer(Player player) {
@@ -355,14 +372,36 @@
 	}
 
 	public void logout(MenuItem view) {
-		AlsaniaAuthentication.logout(this);
-		finish();
+		confirmLogout();
 	}
 
 	public void editAction(View view) {
 		// Same as logout, for the title-bar control that shows the logout label.
-		AlsaniaAuthentication.logout(this);
-		finish();
+		confirmLogout();
+	}
+
+	/**
+	 * Asks before signing out. Only the positive button logs out and closes the activity;
+	 * cancelling or dismissing leaves the profile open and the user signed in.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout_btn)
+				.setPositiveButton(R.string.logout_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						AlsaniaAuthentication.logout(MyProfileActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 }
